KiiBaseFragment treats a fragment as visible whenever it is resumed. A tab hidden by a show/hide transaction, a page parked off-screen by a pager, or a child of a hidden parent therefore still reports itself visible and loads its data early. Make isVisibleToUser, onVisibleToUser and onHiddenToUser follow what the user can really see, with callbacks only on real changes. Start the first data request only while visible, and do not lose it if the queue is cleared first. Screens also need to ask for a reload of stale data, deferred while unseen, and to read their total visible time.

The visible flag in this class is moved by exactly two callbacks: onResume sets mVisibleToUser to true, onPause sets it back to false, and the documentation of isVisibleToUser says the same. That equates resumed with seen. On Android those are different things, because several fragments can be resumed under one activity while only one of them is on screen.

There are three ordinary ways for them to diverge. A show/hide transaction keeps the hidden fragment resumed and only reports through onHiddenChanged. An older style pager keeps neighbouring pages resumed and reports through setUserVisibleHint. And a nested fragment can be resumed and not hidden itself while the fragment around it is hidden. In all three cases the present code says visible and never calls onHiddenToUser until a pause arrives.

The data loading inherits the mistake. onResume calls dealWithLazyDataLoad, which posts performDataRequest the first time through, so a page that is resumed off-screen loads at once, and the laziness is lost. There is a second weakness in the same function: mLazyDataPerformed becomes true when the request is posted, not when it runs. If removeAllCallbacksAndMessages is called in between, the request is gone and the flag prevents another one for the rest of the instance's life. That function is public, and the permission helper does call it on a KiiBaseFragment, so the gap is within reach.

I want one place that answers the question and one place that reacts to the answer. Every signal, meaning resume, pause, hidden change and pager hint, just triggers a recalculation. The recalculation combines all conditions, compares the result with mVisibleToUser and returns if nothing has changed. Setting the flag separately in each callback would be shorter at first, but each callback would need to know about the others: a hidden fragment that pauses must not report hidden twice, and a hidden fragment that resumes must not report visible at all.

I keep a separate mResumed field instead of asking the framework's isResumed. The recalculation runs inside onResume and onPause, and I do not want it to depend on whether the library has already moved its internal state at that moment. A flag set on the line before the call leaves no doubt.

For parents, the nearest ancestor that is itself a KiiBaseFragment already holds a complete answer, so its mVisibleToUser is enough and the walk can stop there. A plain Fragment in between has no such flag, so I check isHidden and userVisibleHint on it and continue upwards. A plain parent may not tell its children when it changes; whether nested children get onHiddenChanged then probably depends on the library version. In that case the child catches up at its next own signal, which is no worse than today.

Children need the opposite direction. When a parent's state changes, nothing else necessarily wakes its child fragments, so it asks each of them to recalculate. I do not pass a value down, because a child may be hidden for its own reasons and must combine both. The order matters as well: on showing, the parent's onVisibleToUser runs before the children are updated, and on hiding the children report first and the parent last. This matches the nesting that resume and pause normally have. Fragments that are not added are skipped, since asking for the child manager of an unattached fragment throws.

Consider two tabs A and B, switched by show and hide, where B is added hidden. Today both resume, so both have isVisibleToUser true, both get onVisibleToUser and both post performDataRequest. Switching to B changes nothing in either. With the new rules only A becomes visible and loads. When the user switches, A gets onHiddenToUser once and B gets onVisibleToUser once, together with its first data request. If the activity then pauses, only B reports hidden, because A already did.

For the request itself I move the flag to the moment of execution. The posted runnable first checks that the fragment is still visible; if not, it leaves the flag alone and the next time the fragment becomes visible it is posted again. Since a request may now be posted more than once before it runs, I use one shared Runnable and remove it before posting, so at most one is ever queued. It is still posted and not called directly, so onVisibleToUser still returns before performDataRequest starts.

With the flag meaning that the load has really begun, a reload becomes easy to offer. Clearing the flag is enough when the fragment is not visible, because the next visible change picks it up, and when it is visible the same posting path is used directly. Calling it several times while hidden costs one load, not several. The one trap is calling it unconditionally from performDataRequest, which would load forever, so the documentation says so.

Visible time belongs with the same transitions. runTime counts from onCreate and so includes every hidden minute. I add up finished visible periods and include the running one when the value is read. For a fragment created at 1000, visible from 1000 to 3000 and again from 9000, reading at 9500 gives 8500 from runTime and 2500 from the new value. The finished period is added before onHiddenToUser is called, so a subclass that reads it there gets the full total. I use System.currentTimeMillis, the clock runTime already uses, so the two are comparable.

Some differences are noticeable to subclasses, and they are the ones asked for. onHiddenToUser no longer fires on a pause if the fragment was already out of sight, onVisibleToUser no longer fires on a resume behind another tab, and a request whose fragment pauses before it runs now waits. Several screens override onVisibleToUser and performDataRequest, and their signatures stay as they are. A subclass that already makes up for the gap in its own onHiddenChanged should probably be checked, since it could now do the same work twice.

For a fragment that stands alone, without show/hide, pager hint or parent, the combined condition reduces to the resumed flag. The first resume posts the request and then calls onVisibleToUser, in the same order as before, and a pause calls onHiddenToUser. That path covers simple screens and should show no difference apart from the early-pause case.

Tests should pin down the combinations. A fragment added hidden gets no visible callback and no request until it is shown. Hiding and then pausing gives one hidden callback. Hiding a parent makes its resumed child report hidden before the parent does, and showing it again leaves a child that is hidden itself untouched. Clearing the queue right after the first resume, followed by pause and resume, still loads exactly once. A reload asked for while hidden runs once on the next show.

@@ -3,8 +3,15 @@
  * later onCreateView calls, so onViewInitialized runs once per fragment instance. The lifecycle
  * runs in this order: onCreate records the start time and passes arguments on, onCreateView
  * inflates or reuses the view and registers events, onViewCreated sets up the status bar and then
- * does the one-time init, and onResume marks the fragment visible and posts performDataRequest
- * once. onPause reverses the visible flag, and onDestroyView unregisters events. A main-looper
+ * does the one-time init, and onResume re-evaluates whether the user can really see the fragment.
+ *
+ * A fragment counts as visible while it is resumed, not hidden by a show/hide transaction, not
+ * marked off-screen by a pager through setUserVisibleHint, and while its parent fragments are
+ * visible too. Only a change of that result calls onVisibleToUser or onHiddenToUser, and it is
+ * then passed on to the child fragments. performDataRequest is posted when the fragment becomes
+ * visible and its data was not requested yet, or was marked stale by requestDataReload.
+ *
+ * onPause always ends the visible state, and onDestroyView unregisters events. A main-looper
  * Handler delivers messages to handleMessage and runs posted runnables until onDestroy clears its
  * queue.
  */
@@ -32,7 +39,8 @@
  * Fragment基础类
  * 1. 修复onCreateView重复init(也就是切Tab时会重复init解决办法: 缓存并复用rootView)
  * 2. 自带Handler
- * 3. 自带isVisibleToUser标识
+ * 3. 自带isVisibleToUser标识(综合resume、show/hide、ViewPager以及父Fragment的状态)
+ * 4. 真正可见时才请求数据, 数据过期后可调用requestDataReload重新请求
  */
 abstract class KiiBaseFragment<T: ViewBinding> : Fragment() {
 
@@ -52,17 +60,37 @@
      */
     private val mHandler = FragmentHandler(this)
     /**
-     * Set on the first onResume so performDataRequest is posted only once per instance, whatever
-     * the number of pause and resume cycles.
+     * Set right before performDataRequest is called, so that it runs only once, whatever the number
+     * of visibility changes, until requestDataReload resets it.
      */
     private var mLazyDataPerformed = false
     /**
+     * One shared instance, so a request that is still queued can be replaced instead of doubled.
+     */
+    private val mLazyDataRunnable = Runnable { runLazyDataRequest() }
+    /**
      * Reset to false after a fresh inflation, so onViewInitialized runs again for a new root view.
      */
     var mRootViewInitialized = false
 
     private var mStartTime: Long = 0L
+    /**
+     * Raised in onResume and dropped in onPause. It says nothing about show/hide or pagers, which
+     * can leave a fragment resumed while another one is on screen.
+     */
+    private var mResumed: Boolean = false
+    /**
+     * Last result of updateVisibility, kept so that the callbacks fire only when it changes.
+     */
     private var mVisibleToUser: Boolean = false
+    /**
+     * Start of the current visible period; meaningful only while mVisibleToUser is true.
+     */
+    private var mVisibleSince: Long = 0L
+    /**
+     * Sum of all finished visible periods in milliseconds.
+     */
+    private var mVisibleTime: Long = 0L
 
     /**
      * Keeps the fragment only through a SoftReference; if it has been cleared, an arriving message
@@ -97,15 +125,27 @@
 
     /**
      * Milliseconds since onCreate, e.g. created at 1000 and read at 3500 gives 2500; before
-     * onCreate mStartTime is 0, so the full current time is returned.
+     * onCreate mStartTime is 0, so the full current time is returned. Time spent paused or hidden
+     * counts as well; visibleTime leaves it out.
      */
     val runTime: Long
         get() = (System.currentTimeMillis() - mStartTime)
     /**
-     * True only between onResume and onPause.
+     * True while the fragment is resumed, not hidden, not off-screen in a pager, and its parent
+     * fragments are visible as well.
      */
     val isVisibleToUser: Boolean
         get() = mVisibleToUser
+    /**
+     * Milliseconds the fragment has been visible so far, including the current period, e.g. visible
+     * from 1000 to 3000 and again since 9000, read at 9500, gives 2500.
+     */
+    val visibleTime: Long
+        get() = if (mVisibleToUser) {
+            mVisibleTime + (System.currentTimeMillis() - mVisibleSince)
+        } else {
+            mVisibleTime
+        }
 
     /**
      * onCreateView always passes false, because the fragment manager attaches the returned root
@@ -120,9 +160,21 @@
     abstract fun onViewInitialized(rootView: View)
     open fun onRegisterEvents() {} // 子类复写
     open fun onUnregisterEvents() {} // 子类复写
+    /**
+     * Runs once, after the fragment has become visible for the first time, and once more for each
+     * reload that requestDataReload brings about.
+     */
     open fun performDataRequest() {} // 子类复写
     open fun doThingsWhenDestroy() {} // 子类复写
+    /**
+     * Called each time the fragment comes into sight: on resume, when it is shown, when its page is
+     * selected, or when a parent fragment becomes visible. Never called twice in a row.
+     */
     open fun onVisibleToUser() {} // 子类复写
+    /**
+     * Counterpart of onVisibleToUser; a fragment that was out of sight already is not told again
+     * when it pauses.
+     */
     open fun onHiddenToUser() {} // 子类复写
 
     open fun isStatusBarDarkMode() = false
@@ -240,15 +292,32 @@
 
     override fun onPause() {
         super.onPause()
-        mVisibleToUser = false
-        onHiddenToUser()
+        mResumed = false
+        updateVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        mVisibleToUser = true
-        dealWithLazyDataLoad()
-        onVisibleToUser()
+        mResumed = true
+        updateVisibility()
+    }
+
+    /**
+     * A show/hide transaction leaves the fragment resumed, so this is the only signal for it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Used by pagers that keep neighbouring pages resumed. It may arrive before the fragment is
+     * attached; nothing happens then, because the fragment is not resumed yet.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,13 +334,109 @@
         }
     }
 
-    // ===== other
+    // ===== Visibility
+    /**
+     * Works out the visibility again and reacts only if it differs from the last result, so any
+     * lifecycle signal may call this without causing repeated callbacks.
+     */
+    private fun updateVisibility() {
+        val visible = canBeSeen()
+        if (visible == mVisibleToUser) {
+            return
+        }
+
+        if (visible) {
+            mVisibleSince = System.currentTimeMillis()
+            mVisibleToUser = true
+            dealWithLazyDataLoad()
+            onVisibleToUser()
+            // Children come into sight after their parent ...
+            updateChildrenVisibility(this)
+        } else {
+            // Added up first, so visibleTime is complete when onHiddenToUser reads it.
+            mVisibleTime += System.currentTimeMillis() - mVisibleSince
+            mVisibleToUser = false
+            // ... and go out of sight before it.
+            updateChildrenVisibility(this)
+            onHiddenToUser()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun canBeSeen(): Boolean {
+        return mResumed && !isHidden && userVisibleHint && areParentsVisible()
+    }
+
+    /**
+     * The nearest KiiBaseFragment above already knows about its own parents, so the walk ends
+     * there. Plain fragments keep no such result and are checked one by one; a change in them is
+     * noticed only with the next signal this fragment gets itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun areParentsVisible(): Boolean {
+        var parent = parentFragment
+        while (null != parent) {
+            if (parent is KiiBaseFragment<*>) {
+                return parent.mVisibleToUser
+            }
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets every child work out its own state, since it may be hidden for its own reasons. Plain
+     * fragments are only passed through on the way to the next KiiBaseFragment.
+     */
+    private fun updateChildrenVisibility(parent: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is KiiBaseFragment<*>) {
+                child.updateVisibility()
+            } else {
+                updateChildrenVisibility(child)
+            }
+        }
+    }
+
+    // ===== Lazy data
     private fun dealWithLazyDataLoad() {
         if (!mLazyDataPerformed) {
-            mLazyDataPerformed = true
-            // Posted rather than called directly, so it runs after onResume, including
-            // onVisibleToUser, has returned.
-            postRunnable(Runnable { performDataRequest() })
+            // An earlier request may still be queued if the fragment was hidden and shown quickly.
+            removeCallbacks(mLazyDataRunnable)
+            // Posted rather than called directly, so it runs after the current lifecycle callback,
+            // including onVisibleToUser, has returned.
+            postRunnable(mLazyDataRunnable)
+        }
+    }
+
+    private fun runLazyDataRequest() {
+        // Out of sight again before the request got its turn: the flag stays false, so the next
+        // visible period posts it once more.
+        if (!mVisibleToUser) {
+            return
+        }
+
+        mLazyDataPerformed = true
+        performDataRequest()
+    }
+
+    /**
+     * Marks the data as stale. A visible fragment requests it again at once, any other one when it
+     * becomes visible next; several calls before that lead to a single request. Do not call this
+     * unconditionally from performDataRequest, as that would never stop loading.
+     */
+    fun requestDataReload() {
+        mLazyDataPerformed = false
+        if (mVisibleToUser) {
+            dealWithLazyDataLoad()
         }
     }
 
@@ -290,7 +455,9 @@
     }
 
     fun removeAllCallbacksAndMessages() {
-        // A null token removes every callback and message queued on this handler.
+        // A null token removes every callback and message queued on this handler. A data request
+        // dropped here is posted again when the fragment becomes visible next, because
+        // mLazyDataPerformed is set only once the request really runs.
         mHandler.removeCallbacksAndMessages(null)
     }
 
